When a logged-out user taps the wishlist heart on a product tile, they are asked to log in and the tap is then forgotten. After logging in they have to find the same tile and tap it again. Once the hosting screen reports that login has finished, the product they tapped should be added to their wishlist. An abandoned login must add nothing, and a resumed tap must never remove a product.

In toggleWishlist, the logged-out branch only sets events.value to A2cA2wEvent.LoginRequired. That event is used without any argument, so neither the view model nor the observer learns from it which product was tapped. Once the login screen closes, nothing is left to act on, and the user's intent is lost even though the view model had the Product in hand at the time of the tap.

I want the view model to keep that product in a private nullable field, pendingWishlistProduct, and to offer a public resumeWishlistAfterLogin() for the screen to call when its login flow ends. The alternative is to put the product into LoginRequired, but that would change an event that observers probably match on as it stands, and every screen would have to store the product itself. Keeping it here leaves the event as it is, and a screen that never calls the new method sees the same events as today. The field has to be set before the event is emitted, because setting the value may run observers at once, and one of them could finish a login quickly and call back.

Simply calling toggleWishlist again after login would be wrong. If the product already counts as wishlisted by then, the toggle would go to handleWishlistRemoval and take it out, which is a surprising result of logging in. The resume step therefore only ever adds, and does nothing when isInWishlist(product) is true. It also clears the field before checking anything else. If the user backs out of login, CurrentUser.get().isLoggedOut() is still true, so the product is dropped and cannot turn up in the wishlist after some later, unrelated login.

Take a product with id "p1" that is not in the wishlist, tapped while logged out. Today the tap gives LoginRequired, and a successful login leads to nothing more. With the change the tap still gives LoginRequired, and calling resumeWishlistAfterLogin() after login runs addToWishlist("p1"), the same call a logged-in tap makes, so the outcome should arrive through the usual wishlist events. If "p1" and then "p2" are tapped while logged out, only "p2" is added, because the field holds just the latest tap.

Tests should pin down that a resume after login adds the tapped product exactly once and that a second resume does nothing. They should also cover a resume while still logged out, which adds nothing even if the user logs in later and resume is called again, and a product that is already wishlisted, which stays where it is. The pending product lives only in memory, so it is lost if the process is killed during login; the user then has to tap again, as they do now. Each screen that reacts to LoginRequired still has to make the new call to benefit.

@@ -66,6 +66,12 @@
      * Every cart call reads this with ?., so a null context sends null cart info.
      */
     private var cartContext: CartContext? = null
+
+    /**
+     * The product whose wishlist tap was last answered with LoginRequired, or null if there is
+     * none. resumeWishlistAfterLogin reads and clears it.
+     */
+    private var pendingWishlistProduct: Product? = null
 
     val wishlistStatusLiveData: LiveData<MutableMap<String, Boolean>>
         get() = wishlistStatus
@@ -360,8 +366,10 @@
     }
 
     fun toggleWishlist(product: Product) {
-        // A logged-out user gets LoginRequired and the wishlist is not touched.
+        // A logged-out user gets LoginRequired and the wishlist is not touched. The product is
+        // remembered before the event goes out, so an observer can already resume it.
         if (CurrentUser.get().isLoggedOut()) {
+            pendingWishlistProduct = product
             events.value = A2cA2wEvent.LoginRequired
         } else if (!isInWishlist(product)) {
             // A product not currently in the wishlist is added; one already in it is removed.
@@ -371,6 +379,20 @@
         }
     }
 
+    /**
+     * Call when the login flow started by LoginRequired has ended, whether or not the user logged
+     * in. Adds the last product tapped while logged out. It never removes a product, so one that
+     * is already in the wishlist is left alone.
+     */
+    fun resumeWishlistAfterLogin() {
+        val product = pendingWishlistProduct ?: return
+        // Cleared in every case, so an abandoned login cannot add the product at a later time.
+        pendingWishlistProduct = null
+        if (!CurrentUser.get().isLoggedOut() && !isInWishlist(product)) {
+            addToWishlist(product.id)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any wishlist or variation coroutines still running, so they post no events after
